When the success screen opens the job ad behind a pending application, it always hands that ad over as coming from "search". A caller that started the application elsewhere has no way to say so, and the ad opens under the wrong origin.

Let whoever launches the success screen state the origin of the pending application, and give callers a supported way to build that launch from Kotlin without spelling out extra names. Launches that state no origin, or a blank one, must behave exactly as today, including launches that use the current extras.

The success screen works from two values in its incoming intent: the `pending_apply` number and the `is_apply_redirect` flag. When it opens the job ad, it wraps the number in a `JobAdExtraInfo` as a string and puts the literal "search" beside it. That second argument is fixed, so nothing the caller puts into the launch can change it. The second argument is probably read by the job ad screen as the place the user came from, which makes "search" a claim about the user's path that this activity has no evidence for.

The cause is that the activity has no input for the origin. It knows which ad is waiting and whether to redirect, but not where the application began. The caller is the only party that can know, so the value has to travel in the intent next to the id. I want an optional string extra, `pending_apply_origin`, with "search" as the fallback, so that silence from a caller means what it means now.

Guessing the origin inside the activity would be worse. The redirect flag says what should happen after the animation, not where the user started, and deriving an origin from it would only replace one fixed assumption with another. Changing the literal is no better, because it would move every existing launch to a different origin at once.

An extra that callers have to spell by hand is easy to get wrong: a typo would silently fall back to "search" and nobody would notice. So I also want a `newIntent` function in the companion object that takes the context, the pending id, the redirect flag and the origin, and writes the extras itself. The names then live in private constants that both the writer and the readers use. The function returns an ordinary `Intent`, so a caller that needs further extras can still add them.

The verification screen already starts this activity with a plain `Intent(this, SuccessActivity::class.java)`. That has to keep compiling and working, so the values behind the constants stay `pending_apply` and `is_apply_redirect`, letter for letter, and `newIntent` is an addition, not a requirement. Its parameters after the context all have defaults, so a launch without a pending application is just `newIntent(context)`.

The id is read in three places today: in the animation callback, when the `JobAdExtraInfo` is built, and in the skip decision. Each repeats the same name and the same default of 0. Since the constants touch all three anyway, I read the id through one private property, `pendingApplyId`, and the origin through a sibling, `pendingApplyOrigin`. Both are getters over the activity's intent, so they are evaluated when a callback runs and hold no state of their own.

Take a launch with `pending_apply` 4821 and an origin of "favorites". Under the present lines the job ad receives `JobAdExtraInfo("4821", "search")`, because an additional extra is never looked at. Under the new lines it receives `JobAdExtraInfo("4821", "favorites")`. With `pending_apply` 4821 and no origin, both versions produce `JobAdExtraInfo("4821", "search")`, which is the compatibility I need.

A blank origin deserves a decision. An empty string or one made of spaces carries no information, and passing it on would give the job ad an origin that is worse than the default. I treat it like a missing one, so "" also gives "search". Any other text goes through unchanged, without a check against a list, because this activity does not own the set of valid origins. Which values the job ad screen actually understands still has to be checked before a caller starts sending new ones.

The `from_new` marker depends on whether the `pending_apply` extra exists at all, not on its value, and a launch that carries 0 gets the marker today. I keep that test as a `hasExtra` call and do not fold it into `pendingApplyId > 0`, which would quietly change the result for 0. For the same reason `newIntent` must not write a zero id: it would create an extra that says "there is a pending application" when there is none.

That leads to the rule in `newIntent`: the id, the flag and the origin are written only when the id is positive. Dropping the flag in the other case loses nothing, since the redirect is computed as a positive id and a set flag together. With id 0 and the flag true it is false under the present lines, and it stays false when neither extra is there. An origin without an ad to open has no use either. I state this in the function's documentation, so that a caller does not wonder where the values went.

The skip path needs no rule of its own. It still opens the job ad only for a positive id and goes to `MainActivity` otherwise, and because it calls `jobApplyIntent`, it picks up the origin automatically. Two comments do need attention: the file header, which should mention the third extra, and the description of `jobApplyIntent`, which promises "search" unconditionally and would become false.

Tests should pin down the job ad intent for four launches: id 4821 with "favorites", id 4821 without an origin, id 4821 with a blank origin, and a launch written with the literal extra names. The first must carry "favorites" and the others "search". For `newIntent`, a test should check that an id of 0 leaves all three extras absent even when the flag and an origin are passed, and that a positive id writes the id and the flag under their existing names. One more case should confirm that an explicit `pending_apply` of 0 still leads the skip path to `MainActivity`.

@@ -2,11 +2,13 @@
  * Hosts the success screen in Compose, feeding the Hilt-provided SuccessViewModel's view state
  * into SuccessScreen and turning the screen's callbacks into navigation and tracking. The incoming
  * intent's "pending_apply" number and "is_apply_redirect" flag decide what the model is told when
- * the animation ends and where skipping leads. Button events go straight to AWSTracking, while
+ * the animation ends and where skipping leads, and the optional "pending_apply_origin" text names
+ * the origin handed to the job ad. Button events go straight to AWSTracking, while
  * screen views are sent through the view model.
  */
 package mx.com.caldalor.kratos.success
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,6 +31,46 @@
 @AndroidEntryPoint
 class SuccessActivity : Hilt_SuccessActivity() {
 
+    companion object {
+        // Callers may also write these extras by name, so the values must not change.
+        private const val EXTRA_PENDING_APPLY = "pending_apply"
+        private const val EXTRA_IS_APPLY_REDIRECT = "is_apply_redirect"
+        private const val EXTRA_PENDING_APPLY_ORIGIN = "pending_apply_origin"
+
+        private const val DEFAULT_APPLY_ORIGIN = "search"
+
+        /**
+         * Builds the intent that opens the success screen. The redirect flag and the origin only
+         * describe a pending application, so without a positive pendingApply no extra is written.
+         * A missing or blank applyOrigin makes the job ad open with "search".
+         */
+        fun newIntent(
+            context: Context,
+            pendingApply: Int = 0,
+            isApplyRedirect: Boolean = false,
+            applyOrigin: String? = null
+        ): Intent {
+            val intent = Intent(context, SuccessActivity::class.java)
+            if (pendingApply > 0) {
+                intent.putExtra(EXTRA_PENDING_APPLY, pendingApply)
+                intent.putExtra(EXTRA_IS_APPLY_REDIRECT, isApplyRedirect)
+                if (applyOrigin != null) {
+                    intent.putExtra(EXTRA_PENDING_APPLY_ORIGIN, applyOrigin)
+                }
+            }
+            return intent
+        }
+    }
+
+    // 0 means that no application is pending.
+    private val pendingApplyId: Int
+        get() = intent.getIntExtra(EXTRA_PENDING_APPLY, 0)
+
+    private val pendingApplyOrigin: String
+        get() = intent.getStringExtra(EXTRA_PENDING_APPLY_ORIGIN)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_APPLY_ORIGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -47,11 +89,8 @@
                     SuccessScreen(
                         state = viewState.value,
                         successAnimationDismiss = {
-                            val isRedirect = intent.getIntExtra(
-                                "pending_apply",
-                                0
-                            ) > 0 && intent.getBooleanExtra(
-                                "is_apply_redirect", false
+                            val isRedirect = pendingApplyId > 0 && intent.getBooleanExtra(
+                                EXTRA_IS_APPLY_REDIRECT, false
                             )
 
                             model.updateScreen(isRedirect)
@@ -84,7 +123,8 @@
 
     /**
      * Opens the job ad detail for the id in "pending_apply", passed as its string form together
-     * with "search"; if the extra is missing, the id becomes "0".
+     * with the origin in "pending_apply_origin". If the id is missing it becomes "0", and a
+     * missing or blank origin becomes "search".
      */
     private fun jobApplyIntent() {
         val intentJobAd = Intent(
@@ -93,16 +133,11 @@
         )
         intentJobAd.putExtra(
             "data",
-            JobAdExtraInfo(
-                intent.getIntExtra(
-                    "pending_apply",
-                    0
-                ).toString(), "search"
-            )
+            JobAdExtraInfo(pendingApplyId.toString(), pendingApplyOrigin)
         )
 
         // from_new is added whenever the extra exists, even when its value is 0.
-        if (intent.hasExtra("pending_apply")) {
+        if (intent.hasExtra(EXTRA_PENDING_APPLY)) {
             intentJobAd.putExtra(
                 "from_new",
                 true
@@ -114,7 +149,7 @@
     private fun skipIntent() {
         // Only a positive pending id opens the job ad; a zero or missing id falls back to
         // MainActivity.
-        if (intent.getIntExtra("pending_apply", 0) > 0) {
+        if (pendingApplyId > 0) {
             jobApplyIntent()
         } else {
             startActivity(Intent(this@SuccessActivity, MainActivity::class.java))
